In the single-attribute tree renderer, a node whose icon attribute has a value absent from IconMap is drawn with no icon, and a node lacking that attribute is left with the stock tree icon. Screens need to name one fallback icon for both cases, through an optional "DefaultIcon" entry in the node map. Node maps without that entry must render as they do today.

The icon is picked once an element has the attribute named by attributeName and both attributeIconMap and attributeForIconDisplay are configured. If the element carries the icon attribute, its value is looked up and the result goes straight to setIcon. An unknown value makes the lookup return null, so the node loses its icon. If the element lacks the attribute, setIcon is never called and the node keeps whatever icon it already had. So two kinds of "no match" look different, and a screen can control neither without listing every possible value in advance.

I want the fallback to be a separate entry of the node map, next to the documented Label, ToolTip and IconMap entries. A reserved key inside IconMap would also work, but its keys are attribute values taken from the data, so a reserved word there could collide with a real value. Reading "DefaultIcon" from nodeMap where the icon is chosen keeps the change small. It is safe there because attributeIconMap is documented as coming from the same map, so a non-null icon map implies a node map. The entry is cast to Icon just as the IconMap values are, so a wrongly typed entry fails in the same manner.

Take an IconMap holding only "Open" and an IconAttributeName of "Status". An element with Status "Held" gets setIcon(null) today; with a DefaultIcon configured it gets that icon. An element with no Status attribute keeps its existing icon today and gets the default as well. Status "Open" gives the mapped icon both before and after. With no DefaultIcon entry, "Held" still ends in setIcon(null) and the element without Status is still left alone, because the new else branch acts only on a non-null default.

One case needs care: a map may hold a key deliberately paired with null to mean "draw nothing for this value". I therefore substitute the default only when the lookup gives null and containsKey is false, so that choice survives alongside a configured default. The outer condition stays as it is, so an element without the attributeName attribute does not receive the default either; the class comment should say so, since a reader could otherwise expect the fallback on every node. The existing comment about a missing value setting a null icon also has to change, as it holds only when no default is given.

Tests should pin down the mapped value, the unmapped value, the absent icon attribute and the explicit null mapping, each with and without DefaultIcon, plus an element that lacks the attributeName attribute. The only callers who could notice a difference are ones already putting something under "DefaultIcon" in their node map, which is improbable because the key has no meaning today.

@@ -23,6 +23,10 @@
  *    ToolTip           - the attribute whose value is displayed as the tool tip.
  *    IconMap           - a map from icon attribute values to icons.
  *    IconAttributeName - the attribute whose value selects the icon from IconMap.
+ *    DefaultIcon       - optional, the icon shown when the IconAttributeName attribute
+ *                        is absent or its value has no entry in IconMap. It is used
+ *                        only for elements that have the AttributeName attribute, and
+ *                        only when IconMap and IconAttributeName are given too.
  *
  *  <b>The method isDisplayable always returns true. Override it in the
  *  child class to do your own filter</b>
@@ -138,12 +142,23 @@
           setToolTipText( null );
         }
         // An icon is chosen only when the element has the AttributeName attribute and both IconMap
-        // and IconAttributeName are configured. A value missing from IconMap sets a null icon.
+        // and IconAttributeName are configured. A value missing from IconMap sets the DefaultIcon,
+        // which is a null icon when that entry is not configured.
         if ( element.hasAttribute( attributeName ) && !YFCCommon.isVoid( attributeName ) &&
            attributeIconMap != null && attributeForIconDisplay != null ){
+          Icon defaultIcon = (Icon) nodeMap.get( "DefaultIcon" );
           if ( element.hasAttribute( attributeForIconDisplay ) ) {
               String attributeValue = element.getAttribute( attributeForIconDisplay );
-              setIcon( (Icon) attributeIconMap.get( attributeValue ) );
+              Icon icon = (Icon) attributeIconMap.get( attributeValue );
+              // A value mapped to null on purpose still shows no icon.
+              if ( icon == null && !attributeIconMap.containsKey( attributeValue ) ) {
+                icon = defaultIcon;
+              }
+              setIcon( icon );
+            }
+          else if ( defaultIcon != null ) {
+              // Without a DefaultIcon the icon set by the superclass is kept.
+              setIcon( defaultIcon );
             }
         }
       }
